The angle converter repeats the same six output writes once for every input unit: six near-identical branches that differ only in the divisor. Because of that, the factors for the six units appear many times over, and a change to one unit, or a new one, has to be repeated in every branch without slipping. I want each unit's label, factor and output field defined once, with the conversion written a single time. The text shown in every field must stay exactly what it is today for every input and unit, including the float digits of the radian results.

Today changed() checks that the input field is not empty. It then runs six separate if blocks keyed on pose2 being "circle", "deg", "rad", "min", "sec" or "grad". Each block writes the same six fields, editText_1 through editText_6, in the same order. Each write is a String.valueOf of xisu2 times the target unit's count per circle (1, 360, 6.2831855, 21600, 1296000 or 400), divided by the input unit's count. The circle block skips the division because its count is 1. That comes to thirty-six nearly identical setText pairs, and each factor literal other than 1.0f appears a dozen times.

The duplication is not only noise; it hides a real rule. Every field is computed as "scale to target, then divide by source", with one twist for radians. The radian factor is the double literal 6.2831855. So whenever radians are the target, the product is computed in double and cast to float. Whenever radians are the source, the whole expression is divided in double and cast at the end. The rad-to-rad field has both. Nothing in the code states this rule; a reader has to infer it by comparing all six blocks.

The fix I want is a table. It holds the six labels in output order, the six counts per circle in the same order, and the six output view ids. changed() looks pose2 up in the label table to get a source index. It then loops over the six targets, scaling xisu2 to the target and dividing by the source's count. Two small static helpers, scaleTo and divideBy, hold the radian special case in exactly one place each. A lookup helper returns the index of a label, or -1.

The main risk is that the displayed text changes. That text is String.valueOf of a float, so even a one-ulp difference shows up. So I am keeping the arithmetic exactly as it is rather than moving everything to double. For a non-radian target, scaleTo returns value times the float count, the same float multiplication as xisu2*(360.0f) and its siblings. For the radian target it returns (float)(value*RAD_PER_CIRCLE), which is the old (float)(xisu2*6.2831855). For a non-radian source, divideBy does a float division by the float count, as the old ".../360.0f" and friends did. For the radian source it returns (float)(value/RAD_PER_CIRCLE). That matches the old (float)(xisu2*(360.0f)/6.2831855), because the float product there is promoted to double only at the division.

The circle source is the one place where the new lines do something the old ones did not: they divide by 1.0f. IEEE division by one is exact for every float, including zero of either sign, infinities and NaN. So the circle outputs keep the same bits. Float.parseFloat accepts "NaN" and "Infinity", so those inputs can reach here, and they still come out the same.

I considered computing everything in double with a double count table and a single cast at the end. That would make the radian case disappear. For the basic operations it would very likely round to the same float, since double has more than twice float's precision. Still, it changes the order of roundings in every non-radian field, and I would have to argue the equivalence instead of reading it off the expressions. Keeping float arithmetic with a radian branch in two tiny helpers is more honest about what the code does now.

The count table still lists the radian entry as 6.2831855f so that the six arrays line up by index. The helpers never read it, because index RAD routes through the double constant. I am writing that in the comment above the table, so nobody "fixes" the float entry into use and shifts the rad digits.

The order of the setText calls stays editText_1 to editText_6, because the loop walks OUTPUT_IDS in that order. An unknown label still writes nothing: indexOfUnit returns -1 and the loop is skipped. The empty-text guard around it is untouched. The initial "" in pose2, before any spinner selection, matches no label, so the existing comment about that stays true. UNIT_LABELS[i].equals(pose2) is the same comparison as pose2.equals("circle") and so on, since pose2 always holds a non-null string.

The comments inside the old branches carry worked examples that are worth keeping: 0.25 circle giving 90 deg, about 1.5707964 rad, 5400 min, 324000 sec and 100 grad, and 90 deg giving 0.25 circle. I am folding them into one comment above the loop. The remarks about the radian cast move to the helpers. The remark that the input's own unit comes back through a multiply and divide by the same factor now follows directly from the loop, so I only mention it once.

Take 0.25 with "circle" selected. Today the deg field is 0.25f*360.0f = 90.0, shown as "90.0". With the new lines scaleTo(0.25f, 1) is 90.0f, and divideBy(90.0f, 0) divides by 1.0f and gives 90.0f, so the text is again "90.0". The rad field is (float)(0.25f*6.2831855) both times, about 1.5707964.

Take 5400 with "min" selected. The old deg field is 5400f*360.0f/21600.0f: 1944000 divided by 21600 is 90.0. The new path computes scaleTo(5400f, 1) = 1944000f, then divideBy with source index 3, which is 1944000f/21600.0f = 90.0f. For 3.1415927 with "rad" selected, the circle field was (float)(3.1415927f*1.0f/6.2831855), about 0.5. Now it is scaleTo giving 3.1415927f, then (float)(3.1415927f/6.2831855), the same value.

Nothing outside changed() needs to move. The spinner listener and the text watcher keep calling changed() as before. pose2 and xisu2 keep their names and public visibility. The activity is still started by plain class reference from the main screen, so the added private static members do not matter to any caller. The R.id values in the static array are resolved when the class loads, which is fine in an app module.

A test should pin the strings, not just approximate values. For each of the six labels, and inputs such as 0, -0.0, 1, 0.25, 90, 5400, 3.1415927, 1e30 and NaN, it should compute the six texts with the old per-branch expressions and with the new loop and assert they are equal character for character. It should also check that an unrecognised label and an empty input leave all six fields untouched.

@@ -125,177 +125,61 @@
         }
     }
 
+// Unit labels as stored in pose2, in the order of the output fields editText_1 to editText_6.
+private static final String[] UNIT_LABELS = {"circle", "deg", "rad", "min", "sec", "grad"};
+// Count of each unit in one full circle, in the same order. The rad entry only keeps the arrays
+// aligned: radians are always scaled through the double RAD_PER_CIRCLE in scaleTo and divideBy.
+private static final float[] UNITS_PER_CIRCLE = {1.0f, 360.0f, 6.2831855f, 21600.0f, 1296000.0f, 400.0f};
+private static final int RAD = 2;
+private static final double RAD_PER_CIRCLE = 6.2831855;
+private static final int[] OUTPUT_IDS = {R.id.editText_1, R.id.editText_2, R.id.editText_3,
+        R.id.editText_4, R.id.editText_5, R.id.editText_6};
+
+// Multiplies by the count of the given unit per circle. For radians the product is computed in
+// double and cast back to float, so the text shows float digits like the other fields.
+private static float scaleTo(float value, int unit){
+    if(unit == RAD){
+        return (float)(value*RAD_PER_CIRCLE);
+    }
+    return value*UNITS_PER_CIRCLE[unit];
+}
+
+// Divides by the count of the given unit per circle; for radians the division runs in double
+// before the float cast. Dividing by the circle's 1.0f leaves the value exactly as it is.
+private static float divideBy(float value, int unit){
+    if(unit == RAD){
+        return (float)(value/RAD_PER_CIRCLE);
+    }
+    return value/UNITS_PER_CIRCLE[unit];
+}
+
+// Position of the label in UNIT_LABELS, or -1 when it names none of the six units.
+private static int indexOfUnit(String label){
+    for(int i = 0; i < UNIT_LABELS.length; i++){
+        if(UNIT_LABELS[i].equals(label)){
+            return i;
+        }
+    }
+    return -1;
+}
+
 // Converts the entered angle from the selected unit into all six display units
 private void changed(){
     // Until a spinner selection sets pose2, it matches no label and nothing is written.
     if(editText11.getText().toString().length()!=0)
     {
-        // Circle is the base unit, so the input is multiplied directly by each unit's count per
-        // full circle: 1, 360, 6.2831855, 21600, 1296000 and 400. Example: 0.25 circle gives 90
-        // deg, about 1.5707964 rad, 5400 min, 324000 sec and 100 grad.
-        if(pose2.equals("circle")){
-            String result = String.valueOf(xisu2*(1.0f));
-            EditText editText16 = (EditText) findViewById(R.id.editText_1);
-            editText16.setText(result);
-
-            result = String.valueOf(xisu2*(360.0f));
-            EditText editText17 = (EditText) findViewById(R.id.editText_2);
-            editText17.setText(result);
-
-            // The radian factor is a double literal, so the product is computed in double and cast
-            // back to float so the text shows float digits like the other fields.
-            result = String.valueOf((float)(xisu2*6.2831855));
-            EditText editText18 = (EditText) findViewById(R.id.editText_3);
-            editText18.setText(result);
-
-            result = String.valueOf(xisu2*(21600.0f));
-            EditText editText19 = (EditText) findViewById(R.id.editText_4);
-            editText19.setText(result);
-
-            result = String.valueOf(xisu2*(1296000.0f));
-            EditText editText20 = (EditText) findViewById(R.id.editText_5);
-            editText20.setText(result);
-
-            result = String.valueOf(xisu2*(400.0f));
-            EditText editText21 = (EditText) findViewById(R.id.editText_6);
-            editText21.setText(result);
-        }
-        // For deg each field is the input times its unit's count divided by 360: 90 deg gives
-        // 90*1/360 = 0.25 circle and 90*21600/360 = 5400 min.
-        if(pose2.equals("deg")){
-            String result = String.valueOf(xisu2*(1.0f)/360.0f);
-            EditText editText16 = (EditText) findViewById(R.id.editText_1);
-            editText16.setText(result);
-
-            result = String.valueOf(xisu2*(360.0f)/360.0f);
-            EditText editText17 = (EditText) findViewById(R.id.editText_2);
-            editText17.setText(result);
-
-            result = String.valueOf((float)(xisu2*6.2831855)/360.0f);
-            EditText editText18 = (EditText) findViewById(R.id.editText_3);
-            editText18.setText(result);
-
-            result = String.valueOf(xisu2*(21600.0f)/360.0f);
-            EditText editText19 = (EditText) findViewById(R.id.editText_4);
-            editText19.setText(result);
-
-            result = String.valueOf(xisu2*(1296000.0f)/360.0f);
-            EditText editText20 = (EditText) findViewById(R.id.editText_5);
-            editText20.setText(result);
-
-            result = String.valueOf(xisu2*(400.0f)/360.0f);
-            EditText editText21 = (EditText) findViewById(R.id.editText_6);
-            editText21.setText(result);
-        }
-        // Dividing by the double 6.2831855 makes each expression double, hence the float cast
-        // around each; 3.1415927 rad yields about 0.5 circle and 180 deg.
-        if(pose2.equals("rad")){
-            String result = String.valueOf((float)(xisu2*(1.0f)/6.2831855));
-            EditText editText16 = (EditText) findViewById(R.id.editText_1);
-            editText16.setText(result);
-
-            result = String.valueOf((float)(xisu2*(360.0f)/6.2831855));
-            EditText editText17 = (EditText) findViewById(R.id.editText_2);
-            editText17.setText(result);
-
-            // The rad field is multiplied and then divided by the same factor, with a float cast
-            // in between, so it echoes the input value.
-            result = String.valueOf((float)((float)(xisu2*6.2831855)/6.2831855));
-            EditText editText18 = (EditText) findViewById(R.id.editText_3);
-            editText18.setText(result);
-
-            result = String.valueOf((float)(xisu2*(21600.0f)/6.2831855));
-            EditText editText19 = (EditText) findViewById(R.id.editText_4);
-            editText19.setText(result);
-
-            result = String.valueOf((float)(xisu2*(1296000.0f)/6.2831855));
-            EditText editText20 = (EditText) findViewById(R.id.editText_5);
-            editText20.setText(result);
-
-            result = String.valueOf((float)(xisu2*(400.0f)/6.2831855));
-            EditText editText21 = (EditText) findViewById(R.id.editText_6);
-            editText21.setText(result);
-        }
-        // Minutes divide by 21600 per circle: 5400 min gives 0.25 circle, 90 deg and 100 grad.
-        if(pose2.equals("min")){
-            String result = String.valueOf(xisu2*(1.0f)/21600.0f);
-            EditText editText16 = (EditText) findViewById(R.id.editText_1);
-            editText16.setText(result);
-
-            result = String.valueOf(xisu2*(360.0f)/21600.0f);
-            EditText editText17 = (EditText) findViewById(R.id.editText_2);
-            editText17.setText(result);
-
-            result = String.valueOf((float)(xisu2*6.2831855)/21600.0f);
-            EditText editText18 = (EditText) findViewById(R.id.editText_3);
-            editText18.setText(result);
-
-            result = String.valueOf(xisu2*(21600.0f)/21600.0f);
-            EditText editText19 = (EditText) findViewById(R.id.editText_4);
-            editText19.setText(result);
-
-            result = String.valueOf(xisu2*(1296000.0f)/21600.0f);
-            EditText editText20 = (EditText) findViewById(R.id.editText_5);
-            editText20.setText(result);
-
-            result = String.valueOf(xisu2*(400.0f)/21600.0f);
-            EditText editText21 = (EditText) findViewById(R.id.editText_6);
-            editText21.setText(result);
-        }
-        // Seconds divide by 1296000 per circle: 324000 sec gives 0.25 circle, 90 deg and 5400 min.
-        if(pose2.equals("sec")){
-            String result = String.valueOf(xisu2*(1.0f)/1296000.0f);
-            EditText editText16 = (EditText) findViewById(R.id.editText_1);
-            editText16.setText(result);
-
-            result = String.valueOf(xisu2*(360.0f)/1296000.0f);
-            EditText editText17 = (EditText) findViewById(R.id.editText_2);
-            editText17.setText(result);
-
-            result = String.valueOf((float)(xisu2*6.2831855)/1296000.0f);
-            EditText editText18 = (EditText) findViewById(R.id.editText_3);
-            editText18.setText(result);
-
-            result = String.valueOf(xisu2*(21600.0f)/1296000.0f);
-            EditText editText19 = (EditText) findViewById(R.id.editText_4);
-            editText19.setText(result);
-
-            result = String.valueOf(xisu2*(1296000.0f)/1296000.0f);
-            EditText editText20 = (EditText) findViewById(R.id.editText_5);
-            editText20.setText(result);
-
-            result = String.valueOf(xisu2*(400.0f)/1296000.0f);
-            EditText editText21 = (EditText) findViewById(R.id.editText_6);
-            editText21.setText(result);
-        }
-        // Grads divide by 400 per circle: 100 grad gives 0.25 circle and 90 deg. The six branches
-        // are separate ifs, but pose2 can equal at most one label, so only one of them writes.
-        if(pose2.equals("grad")){
-            String result = String.valueOf(xisu2*(1.0f)/400.0f);
-            EditText editText16 = (EditText) findViewById(R.id.editText_1);
-            editText16.setText(result);
-
-            result = String.valueOf(xisu2*(360.0f)/400.0f);
-            EditText editText17 = (EditText) findViewById(R.id.editText_2);
-            editText17.setText(result);
-
-            result = String.valueOf((float)(xisu2*6.2831855)/400.0f);
-            EditText editText18 = (EditText) findViewById(R.id.editText_3);
-            editText18.setText(result);
-
-            result = String.valueOf(xisu2*(21600.0f)/400.0f);
-            EditText editText19 = (EditText) findViewById(R.id.editText_4);
-            editText19.setText(result);
-
-            result = String.valueOf(xisu2*(1296000.0f)/400.0f);
-            EditText editText20 = (EditText) findViewById(R.id.editText_5);
-            editText20.setText(result);
-
-            // The grad field echoes the input through 400/400, like the same-unit output in each
-            // other branch.
-            result = String.valueOf(xisu2*(400.0f)/400.0f);
-            EditText editText21 = (EditText) findViewById(R.id.editText_6);
-            editText21.setText(result);
+        // Each field is the input scaled to its target unit and then divided by the input unit's
+        // count per circle (1, 360, 6.2831855, 21600, 1296000 and 400). Example: 0.25 circle gives
+        // 90 deg, about 1.5707964 rad, 5400 min, 324000 sec and 100 grad; 90 deg gives
+        // 90*1/360 = 0.25 circle; 5400 min gives 90 deg. The field of the input's own unit goes
+        // through the same multiply and divide by its count.
+        int from = indexOfUnit(pose2);
+        if(from >= 0){
+            for(int to = 0; to < OUTPUT_IDS.length; to++){
+                String result = String.valueOf(divideBy(scaleTo(xisu2, to), from));
+                EditText output = (EditText) findViewById(OUTPUT_IDS[to]);
+                output.setText(result);
+            }
         }
     }
 
